In the instrument row click handler, the rule for whether any instrument counts as selected is buried in a mutable flag and a loop with a break, in the middle of the toggle code. The two click branches also test for a missing listener in opposite ways. Make the rule and both branches easy to read at a glance, with clicks behaving exactly as they do now.

On a name click the handler stores the new checked value in the view and in the bean. It then declares `isSelected` as false, walks the whole bean list, and sets the flag and breaks once it meets a checked bean whose status is 0 or 3. The result goes to `onSelectStateChanged`. The logic is correct, but a reader has to follow a variable through a loop to learn that it answers one yes-or-no question. That question sits between the toggle and the notification, so the short sequence of toggle, evaluate, notify is hard to see.

The use branch has a smaller version of the same awkwardness. It returns early when the listener is null and then calls `onUse`, while the name branch wraps its calls in a non-null test. The early return saves nothing here, because nothing follows the call inside that branch. Using the same positive test in both places lets the reader recognise one pattern.

I move the question into a small private method that returns true at the first match and false after the loop. The flag and the break both disappear, and the name branch gets a single assignment. A stream with `anyMatch` would be shorter still, but on Android that depends on the minimum API level or on desugaring, which would have to be checked, and a plain loop with a return is just as clear. I also considered a local variable for the listener to avoid fetching it repeatedly, but that is a separate matter from how the branches read, so I leave it. I keep the literals 0 and 3 as they are, since nothing in these lines says what the statuses mean and an invented name could mislead.

The order matters: the method has to run after `data.setChecked(isChecked)`, because the clicked bean takes part in the answer. Take two beans, the first with status 0 and unchecked, the second with status 1 and checked. Clicking the first makes it checked; the present loop sets the flag on it and reports true, and the new method returns true at the same bean. Clicking it again unchecks it; the second bean is checked but its status is neither 0 nor 3, so the flag stays false today and the new method falls through to false.

A test should pin down those two clicks, plus a checked bean with status 3, which must give true. It should also cover the use click: with a listener set, `onUse` receives the clicked bean once, and with a null listener nothing happens and nothing is thrown. Both hold under the present guard and under the inverted one. No signature that other code uses changes, so nothing else has to follow.

@@ -36,24 +36,29 @@
             boolean isChecked = !nameTv.isChecked();
             nameTv.setChecked(isChecked);
             data.setChecked(isChecked);
-            // Selected when any checked bean is in status 0 or 3
-            boolean isSelected = false;
-            for (SeparationBean value : InstrumentAdapter.getBeanList(adapter)) {
-                if ((value.getStatus() == 0 || value.getStatus() == 3) && value.isChecked()) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = hasSelectedBean();
             // The overall selection state is reported before the single instrument's change.
             if (InstrumentAdapter.getListener(adapter) != null) {
                 InstrumentAdapter.getListener(adapter).onSelectStateChanged(isSelected);
                 InstrumentAdapter.getListener(adapter).onInstrumentChecked(data.getInstrument(), isChecked);
             }
         } else if (view.getId() == R.id.use) {
-            if (InstrumentAdapter.getListener(adapter) == null) {
-                return;
+            if (InstrumentAdapter.getListener(adapter) != null) {
+                InstrumentAdapter.getListener(adapter).onUse(data);
             }
-            InstrumentAdapter.getListener(adapter).onUse(data);
         }
     }
+
+    /**
+     * Tells whether the list counts as selected: at least one checked bean is in status 0 or 3.
+     * Call it after the clicked bean has been updated, as that bean is part of the answer.
+     */
+    private boolean hasSelectedBean() {
+        for (SeparationBean value : InstrumentAdapter.getBeanList(adapter)) {
+            if ((value.getStatus() == 0 || value.getStatus() == 3) && value.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
